A compound pattern processor that receives its state machine before its child processor never passes that state machine on, so the child silently runs without one. Whichever of the two is set first, the child should end up with the state machine, because set-up order should not matter.

Right now setStateMachine stores its argument and calls the child only when processor is already non-null. setProcessor stores the child and calls setPreviousProcessor on it, and does nothing about a state machine that is already held. So the hand-over happens in one order only, and the comment in setStateMachine says as much: a child set later is not given it. Nothing fails at that point, which makes the wrong order easy to miss.

Take a state machine M and a child P. With setProcessor(P) followed by setStateMachine(M), P gets one setStateMachine call carrying M, both today and afterwards. With setStateMachine(M) followed by setProcessor(P), P today gets only setPreviousProcessor and never hears of M. With the new behaviour it gets setPreviousProcessor and then setStateMachine with M. The same applies to a replacement: if Q is set after P, Q now receives M as well.

I want setProcessor to do the hand-over from the stored field, using the same call that setStateMachine already makes. Rejecting the wrong order with an error would break callers that merely set things up in a different sequence, and asking them to call setStateMachine twice keeps the trap in place. I put the call after the back link, so the child already knows its previous processor when the state machine arrives; a child that passes it further down is then probably fully linked. The call is guarded on stateMachine being non-null, so a processor with none stored sends its child exactly what it sends now, and an explicit null stored earlier is not forwarded to a later child.

The comments on the field and in setStateMachine describe the old limitation and have to change with it. A test should use a recording child and check both orders, the replacement child, and that no setStateMachine call is made when none was stored. It should also pin that setPreviousProcessor comes first. I still have to check that children accept setStateMachine directly after linking, though they already accept it in the working order.

@@ -50,7 +50,8 @@
     Object previousProcessor;
     public final BLock $lockpreviousProcessor = new BLock();
     /**
-     * Stored here and passed down to the child; no method in this class reads it back.
+     * Stored here and passed down to the child. setProcessor reads it back to hand it to a child
+     * that is set after it; null means there is nothing to hand on.
      */
     Object stateMachine;
     public final BLock $lockstateMachine = new BLock();
@@ -96,6 +97,11 @@
         // calls land on this object.
         this.set("processor", processor);
         ((ObjectValue) processor).call(strand, "setPreviousProcessor", this, true);
+        // A state machine that arrived before this child is handed on now, once the child is
+        // linked, so the order of setProcessor and setStateMachine does not matter.
+        if (stateMachine != null) {
+            ((ObjectValue) processor).call(strand, "setStateMachine", stateMachine, true);
+        }
         return null;
     }
 
@@ -240,9 +246,8 @@
             throw BallerinaErrors.createCancelledFutureError();
         }
         this.set("stateMachine", stateMachine);
-        // Passes the state machine down only if a child already exists. setProcessor must
-        // therefore come before this call for the child to receive it; a child set later is not
-        // given it.
+        // Passes the state machine down at once if a child already exists. A child set later
+        // receives it from setProcessor.
         if (processor != null) {
             ((ObjectValue) processor).call(strand, "setStateMachine", stateMachine, true);
         }
